On the withdrawal result screen, only the bottom button tells the wallet to refresh after a successful withdrawal. Someone who leaves with the arrow in the title bar or the system back key sends no refresh, so the wallet can keep showing the old balance. When the screen is opened without a status, the bottom button does nothing at all.

Every way of leaving should behave the same: the screen closes, and a successful withdrawal triggers one wallet refresh even if the control is tapped twice. Failed or unknown results must not trigger a refresh, and the title and messages stay as they are.

The screen offers three ways out, and today they do different things. The bottom button's listener checks for the "status" extra, posts a PwdInputCallbackBean with "update" and "0" when the status is true, and then calls finish(). The title arrow's listener only calls finish(). The system back key has no handling of its own in the header's description or next to onCreate, so it gets the platform default, which closes the activity and posts nothing.

The refresh therefore hangs on which control the user happens to touch, although the reason for it is the outcome of the withdrawal. Once a withdrawal has been accepted, the wallet figures are out of date however the user leaves. The arrow and the back key are the more habitual ways out on Android, so the path that skips the refresh is probably a common one. The decision to notify should belong to leaving the screen, not to one button.

The second oddity is in the same listener. Its finish() sits inside the check for the "status" extra, so without that extra a tap on the button has no effect, while the arrow still closes the screen. A visible button that ignores taps helps nobody. If all exits share one rule, this case resolves itself: the screen closes, and since no success is known, nothing is posted.

I want the outcome worked out in one place first. At the moment the title, the button and setViews each ask the intent again, with slightly different conditions. I will read it once at the start of onCreate into two booleans: mHasStatus says whether the extra is there, and mSucceeded is true only when it is there and true. A single boolean would not do, because a missing status is neither a success nor a failure: setViews shows neither icon then, yet the title still reads as success.

That last detail needs care. The title currently uses a default of true, so a missing extra gives 提现成功. With the new fields the failure title has to depend on mHasStatus together with a false mSucceeded; testing mSucceeded alone would turn the missing case into 提现失败. The read also has to come before findViews, because that method sets the title. The class comment explains the order of the steps in onCreate and says only the button posts, so it must be brought up to date as well.

For the exits I will have a small refreshWallet() that posts the event when mSucceeded is true, and a closeScreen() that calls it and then finish(). The button and the arrow both go through closeScreen(). For the system key I override onBackPressed(), call refreshWallet() and then super.onBackPressed(), so the default back behaviour is kept instead of being replaced by a bare finish().

Two other designs come to mind. Posting from onDestroy() would catch every exit, but it also runs when the activity is recreated, for example on rotation, so it would need an extra check, and it runs noticeably later than the moment the user leaves. Overriding finish() would be shorter, but it hides a broadcast inside a framework method and relies on the default back handling ending up there. Naming the exits keeps the rule readable, and the event still goes out before the screen closes, as it does from the button now.

A quick double tap deserves attention too. In the present listener, if two clicks are delivered before the window goes away, each one posts its own event, and a wallet screen would probably reload twice. I will skip the post when isFinishing() is already true. The first tap posts and finishes; a later one only calls finish() again, which is harmless. The same check covers an arrow tap followed at once by the back key.

Take an intent with "status" set to true. Under the present lines a tap on the arrow posts zero events and closes the screen; under the new ones it posts one PwdInputCallbackBean("update","0") and closes. The back key changes in the same way, and the button still posts one and closes. Now take an intent with no "status": today the button posts nothing and the screen stays open, while afterwards it posts nothing and the screen closes. With "status" false, all three exits close without an event, both before and after.

WithdrawalsActivity opens this screen with an explicit intent, and nothing about that intent needs to change: the extra keeps its name and its default, and the event keeps its type and both arguments. What the subscribers do with the event is something I still have to check, but they get the same message the button already sends, only on more paths. A subscriber must be registered when the event is posted, which is the same condition that applies to the button now.

Tests should pin down the combinations of exit and outcome. With a subscriber on the default EventBus, each of the button, the arrow and the back key should deliver exactly one event for a true status and none for a false or missing one, and the activity should be finishing in every case. One more case should click the button twice on success and expect a single event. A last one should check the title for true, false and missing, because the missing case is the easiest to break when the fields are introduced.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a withdrawal request, chosen by the boolean "status" extra of the launching
  * intent: true reveals the success icon with a processing-time notice, and false reveals the
- * failure icon with the "amount" and "msg" extras. onCreate binds the views first, then fills them
- * from the intent, then wires the bottom button, because setViews relies on the fields that
- * findViews assigns. The button closes the screen, and when the status is successful it first
- * posts an "update"/"0" PwdInputCallbackBean on the default EventBus so any registered wallet
- * screen can refresh.
+ * failure icon with the "amount" and "msg" extras. onCreate reads the status once, then binds the
+ * views, then fills them, then wires the bottom button, because findViews and setViews rely on the
+ * status and setViews relies on the fields that findViews assigns. The bottom button, the title
+ * arrow and the system back key all close the screen, and when the status is successful each of
+ * them first posts an "update"/"0" PwdInputCallbackBean on the default EventBus so any registered
+ * wallet screen can refresh.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -27,29 +28,52 @@
 public class WithdrawStatusActivity extends AppCompatActivity {
 
     private TextView mTvSuccess, mTvFail, mTvmsg, mTvBtn;
+    // Whether the launching intent carries a "status" extra at all.
+    private boolean mHasStatus;
+    // True only when that extra is present and reports success.
+    private boolean mSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_status);
+        readStatus();
         findViews();
         setViews();
         setLinster();
+    }
+
+    private void readStatus() {
+        mHasStatus = getIntent()!=null&&getIntent().hasExtra("status");
+        mSucceeded = mHasStatus&&getIntent().getBooleanExtra("status",true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        refreshWallet();
+        super.onBackPressed();
+    }
+
+    // Leaves the screen from the title arrow or the bottom button.
+    private void closeScreen() {
+        refreshWallet();
+        finish();
+    }
+
+    // Asks any registered wallet screen to reload, but only after a successful withdrawal. A second
+    // tap while the screen is already finishing posts nothing more.
+    private void refreshWallet() {
+        if (mSucceeded&&!isFinishing()){
+            //刷新钱包页面
+            EventBus.getDefault().post(new PwdInputCallbackBean("update","0"));
+        }
     }
 
     private void setLinster() {
         mTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a "status" extra the button does nothing; the default of true is never
-                // used, because the extra is known to exist here.
-                if (getIntent()!=null&&getIntent().hasExtra("status")){
-                    if (getIntent().getBooleanExtra("status",true)){
-                        //刷新钱包页面
-                        EventBus.getDefault().post(new PwdInputCallbackBean("update","0"));
-                    }
-                    finish();
-                }
+                closeScreen();
             }
         });
     }
@@ -59,12 +83,12 @@
         View view = findViewById(R.id.title_eithdraw_status);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_titlecommon);
         // The title follows the "status" extra, reading as success when the extra is absent.
-        tvTitle.setText(getIntent()!=null&&!getIntent().getBooleanExtra("status",true)?"提现失败":"提现成功");
+        tvTitle.setText(mHasStatus&&!mSucceeded?"提现失败":"提现成功");
         ImageView ivBack = (ImageView) view.findViewById(R.id.img_titlecommon_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         ImageView ivSobot = (ImageView) view.findViewById(R.id.img_titlecommon_sobot);
@@ -86,10 +110,10 @@
     }
 
     private void setViews() {
-        if (getIntent()!=null&&getIntent().hasExtra("status")){
+        if (mHasStatus){
             // Exactly one of the two icon views is made visible; if "status" is absent neither is,
             // and the message keeps whatever the layout gives it.
-            if (getIntent().getBooleanExtra("status",true)){
+            if (mSucceeded){
                 mTvSuccess.setVisibility(View.VISIBLE);
                 mTvmsg.setText("提现申请已提交，等待银行处理。\n当天15:30前发起提现，预计2个工作日内到账。\n（除法定节假日外）");
             }else{
